Today a video row can only join a selection if the screen is already in selection mode, and nothing here starts that mode. A long press on a row, the usual way to begin choosing videos, just plays the video. Tapping the row's checkbox is worse: the box ticks, but the video is never added, so the tick is lost on redraw. The adapter also gives the screen no way to learn that the selection changed, so a count or action bar cannot follow it. A long press should start selection with that row chosen. Row and checkbox taps should both toggle the selection. The screen should be told the new count.

The adapter binds one folder's videos. In onBindViewHolder each row gets its name, a checkbox that is visible only when activity.selectionMode is true, and a checked state taken from activity.selectedVideos.contains(video). The row's click listener toggles the video in activity.selectedVideos when selection mode is on. Otherwise it launches the player with the whole list and the tapped position. The adapter sets no other listener on the row or the checkbox.

This leaves three gaps. First, the adapter only reads selectionMode and never sets it. Whatever turns selection mode on must live elsewhere, probably in a toolbar action. The usual gesture on a list row, a long press, does nothing special here. A row without a long-click listener is not long-clickable, so holding a finger on it and lifting still counts as an ordinary click. Take a folder with videos A, B and C and selection mode off. A long press on B today opens the player at position 1.

Second, the checkbox is a clickable view in its own right. When it is visible and the user taps it directly, the CheckBox handles the touch, flips its own checked state, and the row's click listener never runs. Say selection mode is on and selectedVideos is empty. Tapping A's checkbox shows a tick, but selectedVideos stays empty. The next rebind of that row calls setChecked(false), and the tick vanishes. Any action on the selection would also skip A.

Third, after a toggle the adapter only calls notifyItemChanged for the row. The activity gets no signal, so it cannot show how many videos are chosen or end selection mode once the count drops to zero. The adapter already writes straight into activity.selectedVideos, so the count is already one shared collection. What is missing is a notice that it changed.

My plan is a small callback interface nested in the adapter, SelectionListener, with one method, onSelectionChanged(int selectedCount), plus a setter for it. It is optional. When nothing is registered, the adapter behaves as before apart from the new gestures. That keeps the single construction site in the activity compiling untouched. The activity constructs the adapter with this and the video list and sets listMode afterwards. I avoid a new constructor argument for the same reason. I also avoid calling a method on the activity that I am not sure exists. A listener lets the activity decide what a changed count means for its toolbar.

Both the row tap in selection mode and the checkbox tap go through one private toggleSelection(video, holder). It does the same remove-else-add the row listener does today. Then it refreshes the row and reports the new size through a helper, notifySelectionChanged. Because the checkbox now updates the model and asks for a rebind, its displayed state always comes from selectedVideos again. In the example above, tapping A's checkbox adds A, the rebind keeps it ticked, and the listener receives 1. While I am there, I guard notifyItemChanged against RecyclerView.NO_POSITION. A row that is being removed reports -1 from getAdapterPosition, and there is nothing to refresh then.

The long press only acts when selection mode is off. In that case it sets activity.selectionMode to true. This probably works because the field is a plain public boolean, like the selectedVideos collection the adapter already changes directly. The long press then adds the pressed video unless it is already in the collection. I check contains first because selectedVideos may be a list, and a list would take a duplicate. Next it calls notifyDataSetChanged, since every row has to show its checkbox, not just the pressed one. It reports the count and returns true to consume the press. With A, B and C and the mode off, a long press on B now turns the mode on, shows three checkboxes with only B ticked, and reports 1. It no longer opens the player. If the mode is already on, the long-press listener returns false. A press that is not consumed falls back to a normal click, so it simply toggles the row as a tap would.

One thing still needs checking in the activity. If its own code clears selectedVideos only when selection mode ends, then stale entries are not a concern when a long press starts the mode. If it never clears them, they would survive into the new selection. I do not clear the collection here, because emptying it silently is the activity's business. I also leave the menu button, listMode, the view types and the player intent extras exactly as they are. Playback from a normal tap still sends "videoList", the items list and the adapter position.

The class comment currently mentions only taps. It gains a sentence saying that a long press outside selection mode starts the mode with that row selected. Tests should pin down several things. A long press with the mode off sets selectionMode, selects exactly that video, and reports 1. A long press with the mode on does not consume the press. A checkbox tap and a row tap each add and then remove the video, with the listener seeing the count after each change. A tap with the mode off still launches the player at the tapped position and never calls the listener. Finally, having no listener registered must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of one folder's videos, as a list or as a grid. A tap plays the list from that row,
- * or in selection mode toggles the row's selection.
+ * or in selection mode toggles the row's selection. A long press outside selection mode starts it
+ * with that row selected.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
@@ -28,9 +29,20 @@
     public ArrayList<VideoItem> items;
     public boolean listMode = true;
 
+    /** Told the number of selected videos whenever a row's selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
     public VideoAdapter(ZallavexVideoActivity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,16 +62,19 @@
         holder.name.setText(video.fileName);
         holder.check.setVisibility(activity.selectionMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(activity.selectedVideos.contains(video));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(video, holder);
+            }
+        });
         holder.menu.setTag(position);
         holder.menu.setOnClickListener(new VideoPopupClickListener(activity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity.selectionMode) {
-                    if (!activity.selectedVideos.remove(video)) {
-                        activity.selectedVideos.add(video);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(video, holder);
                 } else {
                     Intent intent = new Intent(activity, ZallavexPlayerActivity.class);
                     intent.putExtra("FROM", "videoList");
@@ -69,11 +84,43 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity.selectionMode) {
+                    return false;
+                }
+                activity.selectionMode = true;
+                if (!activity.selectedVideos.contains(video)) {
+                    activity.selectedVideos.add(video);
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(VideoItem video, Holder holder) {
+        if (!activity.selectedVideos.remove(video)) {
+            activity.selectedVideos.add(video);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(activity.selectedVideos.size());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
